When more tenant events match than the listing will ever collect, the reported total still includes all of them, so the last pages come back empty. The total should count only rows that paging can actually reach, so page counts can be trusted.

The tenant event subquery is cut off by LIMIT MAX_TE_COLLECT after ordering by updated, so it never hands more than that many rows to the final sort. The count query carries no such cap, as the comment above the LIMIT says, and its raw result goes straight into totalCount, alone or added to the master event count. Once the matching tenant events exceed the cap, totalCount promises rows that the listing cannot produce, and a client that derives its pages from the total probably offers pages with nothing on them.

Take a cap of C, with C + 40 matching tenant events and 3 matching master events. Today totalCount is C + 43, while the union holds C + 3 rows, so the last 40 positions are always empty. With the tenant count limited to C, the total becomes C + 3 and matches what can be paged through. With 10 tenant events and 3 master events, and a cap above 10, the total is 13 both before and after.

I limit the number in Java, where the total is put together. Adding a LIMIT to the count statement itself would do nothing, because an aggregate count returns a single row. Lifting the cap from the listing would also make the two agree, but it drops what looks like a deliberate bound on the work done before the union. Master events have no cap in their count or, as far as I know, in their listing, so their count stays as it is. Since the tenant count is used in two of the three branches, I add up the total source by source, so that the limit stands in one place. The cast keeps the result an int whether the constant is an int or a long.

The present final else also runs the tenant count when both filters are null, so the tenant condition has to keep covering that case. A zero total still returns early, because capping a positive count at a positive limit cannot give zero. Tests should pin down tenant counts just below, at and above the cap, with and without a master event filter, and check that an events-only total is never limited.

@@ -154,7 +154,8 @@
         }
 
         // The subquery keeps only the MAX_TE_COLLECT most recently updated tenant events before
-        // the union and final sort. The count query has no such cap.
+        // the union and final sort. The count query has no such cap, so its result is limited to
+        // the same number when the total is computed below.
         innerTenantEventQueryBuilder
                 .append(" ORDER BY updated DESC ")
                 .append("LIMIT ").append(MAX_TE_COLLECT);
@@ -183,13 +184,16 @@
             unionQueryParams.putAll(tenantEventQueryParams);
         }
 
-        int totalCount;
-        if (eventFilter != null && tenantEventFilter != null) {
-            totalCount = getTotalCount(eventCountQueryBuilder.toString(), eventQueryParams) + getTotalCount(tenantEventCountQueryBuilder.toString(), tenantEventQueryParams);
-        } else if (eventFilter != null) {
-            totalCount = getTotalCount(eventCountQueryBuilder.toString(), eventQueryParams);
-        } else {
-            totalCount = getTotalCount(tenantEventCountQueryBuilder.toString(), tenantEventQueryParams);
+        // The total covers only rows the listing query can return, so tenant events beyond
+        // MAX_TE_COLLECT are not counted. Otherwise the last pages would be empty.
+        int totalCount = 0;
+        if (eventFilter != null) {
+            totalCount += getTotalCount(eventCountQueryBuilder.toString(), eventQueryParams);
+        }
+        if (tenantEventFilter != null || eventFilter == null) {
+            totalCount += (int) Math.min(
+                    getTotalCount(tenantEventCountQueryBuilder.toString(), tenantEventQueryParams),
+                    MAX_TE_COLLECT);
         }
 
         // A zero total returns at once and skips the listing query.
